When a recommended video is bound to its row, the tag section is harder to follow than its rule: show up to five tags, or hide the tag area if there are none. It walks the whole tag list to keep five, and checks for emptiness twice, with a second hide branch that can never run. Please simplify it without changing what users see or what tapping a tag does.

The tag part of the binding first tests data.tags.size()!=0. Inside that branch it builds a temporary list by looping over every tag and adding only those whose index is at most 4, then tests tags.size()!=0 before copying the list into the tips array. That second test cannot fail: if data.tags has at least one element, index 0 passes the i <= 4 check and is added, so the temporary list always holds something. The inner else that hides tagLayout is therefore dead, and it duplicates the outer else that really does the hiding. A reader has to work that out before trusting that there is only one way for the layout to disappear.

The list itself is also only a stepping stone. Both the adapter and the click listener work from tips, and the final size of that array is known up front: the smaller of data.tags.size() and 5. So I size the array with Math.min and fill it directly from tagname. The loop bound becomes tips.length, which puts the limit in one place and removes both the index check and the iterations that do nothing. With the list gone, the inner condition has nothing left to test and its body moves up one level. The ArrayList and List imports served only that list, so they go as well.

I considered keeping the list and merely stopping the loop at five, but that leaves the copy and the redundant check, which are the awkward part. Using subList would limit the tags neatly, yet I would still need a loop to pull out each tagname. Returning early on an empty list would flatten things further, but it would make anything later appended to the method silently depend on there being tags, so I keep the outer if and else as they are.

Take seven tags named a to g. Today the loop runs seven times, the list ends up with a, b, c, d, e, and tips gets those five. With the new lines Math.min(7, 5) gives 5, the loop runs five times, and tips holds the same five in the same order, so a tap at position 3 still sends d as search_keyword. With two tags both versions give an array of two. With an empty list the outer condition is false and tagLayout is set to GONE, exactly as now. A null tags list still fails on the size() call, as the comment above it already warns; I leave that contract alone.

A test should pin down the boundaries: zero tags hides the layout, one tag shows it, five tags show all five, and six show only the first five in order. It should also check that tapping the last shown tag opens the search route with that tag's text. The adapter only constructs this holder with its parent, so nothing on that side has to change.

@@ -22,8 +22,6 @@
 import com.xxys1.app.R;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
-import java.util.List;
 
 import unnamed.TagAdapter2;
 
@@ -83,30 +81,21 @@
 
         // tags must not be null; an empty list hides the tag layout.
         if(data.tags.size()!=0){
-            List<String> tags = new ArrayList<>();
-            for (int i = 0; i < data.tags.size() ; i++) {
-                // Indexes 0 to 4 are kept, so at most five tags are shown; the loop still runs
-                // through the rest of the list.
-                if (i <= 4) {
-                    tags.add(data.tags.get(i).tagname);
+            // At most five tags are shown. The array is final so the anonymous click listener can
+            // capture it, and the clicked position indexes straight into it.
+            final String[] tips = new String[Math.min(data.tags.size(), 5)];
+            for (int i = 0; i < tips.length; i++) {
+                tips[i] = data.tags.get(i).tagname;
+            }
+            tagLayout.setVisibility(View.VISIBLE);
+            tagLayout.setAdapter(new TagAdapter2(this,tips));
+            tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    ARouter.getInstance().build("/activity/searchVideo").withString("search_keyword",tips[position]).navigation();
+                    return false;
                 }
-            }
-            if(tags.size()!=0) {
-                // The array is final so the anonymous click listener can capture it, and the
-                // clicked position indexes straight into it.
-                final String[] tips = tags.toArray(new String[tags.size()]);
-                tagLayout.setVisibility(View.VISIBLE);
-                tagLayout.setAdapter(new TagAdapter2(this,tips));
-                tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                    @Override
-                    public boolean onTagClick(View view, int position, FlowLayout parent) {
-                        ARouter.getInstance().build("/activity/searchVideo").withString("search_keyword",tips[position]).navigation();
-                        return false;
-                    }
-                });
-            }else{
-                tagLayout.setVisibility(View.GONE);
-            }
+            });
         }else{
             tagLayout.setVisibility(View.GONE);
         }
